Creating a group always yields a group whose only member is its creator. Anyone who wants to start a group with a few people already in it has to create it first and then add each person in a separate step. Each step is a separate write, so a failure partway through can leave the group half set up. The create-group action should optionally accept a list of other users' uids and enrol them in the same single database write as the group itself. Creating a group without such a list must behave exactly as it does today.

When the OK button passes validation, `onClick` builds one `HashMap` of multi-path updates keyed by a fresh `push()` key. It puts the group object under `groups/<key>`, and `true` under `groupSubscriptions/<uid>/<key>` and `groupMembers/<key>/<uid>`. It then hands the map to a single `updateChildren` call, with `GroupCreatedCallback` receiving the outcome. Membership and subscription are two mirrored flags per user, and the only user ever written is the creator. That is the gap: the shape of the write already supports any number of members, but the listener has no way to be told about anyone else.

Because `updateChildren` applies all paths together, folding extra members into the same map is the natural fix. Enrolling them after creation would need its own write per member and its own failure handling, and a partly enrolled group could result. Keeping everything in one map means the group either appears with all its starting members or does not appear at all. `GroupCreatedCallback` still gets the same `groupId` and `group`, so nothing after the write needs to learn about the new option.

The dialog fragment constructs this listener with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `Collections.<String>emptyList()`. The new constructor takes a `List<String>` of extra member uids and stores a defensive, unmodifiable copy in a new public final field, next to the other public finals. A null list is treated as empty, so a caller that has nothing to add never has to construct a list.

Each extra uid becomes part of a database path, so a bad entry could write somewhere unintended. I add a private helper, `otherMemberUids`, that walks the stored list and keeps only uids that are non-null, not blank after trimming, and free of `/`. It also skips the creator's own uid, whose two flags are already written above the loop. It returns a `LinkedHashSet`, which drops repeated uids and keeps the caller's order. The `HashMap` would absorb repeated keys anyway, but the set makes the intent obvious. For every uid that survives, `onClick` puts `groupSubscriptions/<uid>/<key>` and `groupMembers/<key>/<uid>` as `true`, exactly the same two entries the creator gets, so the stored layout does not change.

Here is an example. Take key `k9`, creator `u1`, and no extra list. Today the map holds `groups/k9`, `groupSubscriptions/u1/k9` and `groupMembers/k9/u1`, and with the new lines it holds exactly the same three entries. Now pass the list `[u2, u1, null, u2]`. The helper yields `{u2}`, and the map gains `groupSubscriptions/u2/k9` and `groupMembers/k9/u2`, five entries in one `updateChildren` call. A list like `[" ", "a/b"]` contributes nothing, and the write equals the creator-only case.

Validation stays untouched. A blank name or a null `user` still shows the same error dialog, and nothing is written. The extra members are only read on the success branch, after `user.getUid()` is known to be safe. If the database refuses one of the additional paths, the whole multi-path update fails together and the callback reports it, just as it would for any failed creation today. Whether the rules accept subscriptions written for other users is probably worth checking before a caller relies on this.

Two comments need mending. The header describes the listener, and it should mention the optional starting members written in the same call. The comment inside `onClick` says the single key names the group "in all three paths", which stops being true once extra members are present, so it now states that each extra member adds the same two flags. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A test should construct the listener with a stub root reference and capture the map passed to `updateChildren`. It should assert that the five-argument constructor still produces exactly the three creator entries. It should also assert that a list with duplicates, the creator's uid, null, a blank string and a slash-containing uid adds exactly two entries per valid distinct uid and nothing else. Finally, it should check that mutating the caller's list after construction does not change what gets written.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of the create-group dialog. It checks the typed name and the signed-in
- * user. If either check fails, it shows an error dialog. Otherwise it writes the new group to the
- * database in one call and hands the outcome to GroupCreatedCallback, which continues with the
- * inflater and activity held here.
+ * user. If either check fails, it shows an error dialog. Otherwise it writes the new group, plus any
+ * optional starting members given at construction, to the database in one call and hands the
+ * outcome to GroupCreatedCallback, which continues with the inflater and activity held here.
  */
 package com.app.pollscape.Fragments;
 
@@ -14,7 +14,12 @@
 import com.app.pollscape.R;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import db.DbReference;
 import db.FirebaseDatabaseHelper;
@@ -26,6 +31,8 @@
   public final FirebaseUser user;
   public final LayoutInflater inflater;
   public final androidx.fragment.app.FragmentActivity activity;
+  // Uids enrolled alongside the creator in the same write; never null, may be empty.
+  public final List<String> initialMemberUids;
 
   public CreateGroupClickListener(
       CreateGroupDialogFragment fragment,
@@ -33,11 +40,37 @@
       FirebaseUser user,
       LayoutInflater inflater,
       androidx.fragment.app.FragmentActivity activity) {
+    this(fragment, nameInput, user, inflater, activity, Collections.<String>emptyList());
+  }
+
+  public CreateGroupClickListener(
+      CreateGroupDialogFragment fragment,
+      EditText nameInput,
+      FirebaseUser user,
+      LayoutInflater inflater,
+      androidx.fragment.app.FragmentActivity activity,
+      List<String> initialMemberUids) {
     this.fragment = fragment;
     this.nameInput = nameInput;
     this.user = user;
     this.inflater = inflater;
     this.activity = activity;
+    this.initialMemberUids = initialMemberUids == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(initialMemberUids));
+  }
+
+  // Distinct extra members in the given order, skipping the creator and uids that are null,
+  // blank or contain a '/', since each one becomes part of a database path.
+  private Set<String> otherMemberUids(String creatorUid) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String memberUid : initialMemberUids) {
+      if (memberUid != null && !memberUid.trim().isEmpty() && !memberUid.contains("/")
+          && !memberUid.equals(creatorUid)) {
+        result.add(memberUid);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -58,9 +91,10 @@
       Group group = new Group(nameInput.getText().toString().trim(), user.getUid());
 
       DbReference rootRef = FirebaseDatabaseHelper.getInstance().getRoot();
-      // The single key from push() names the group in all three paths. For example, key k9 and uid
+      // The single key from push() names the group in every path. For example, key k9 and uid
       // u1 write groups/k9, groupSubscriptions/u1/k9 = true and groupMembers/k9/u1 = true in one
-      // updateChildren call.
+      // updateChildren call; each extra member u2 adds groupSubscriptions/u2/k9 and
+      // groupMembers/k9/u2 to that same call.
       String groupId = rootRef.push().getKey();
 
       HashMap<String, Object> multiPathUpdates = new HashMap<>();
@@ -69,6 +103,12 @@
           "/" + groupId, true);
       multiPathUpdates.put("groupMembers/" + groupId + "/" +
           user.getUid(), true);
+      for (String memberUid : otherMemberUids(user.getUid())) {
+        multiPathUpdates.put("groupSubscriptions/" + memberUid +
+            "/" + groupId, true);
+        multiPathUpdates.put("groupMembers/" + groupId + "/" +
+            memberUid, true);
+      }
 
       rootRef.updateChildren(multiPathUpdates,
           new GroupCreatedCallback(groupId, user, inflater, activity, group));
